The fish-eye view keeps track of flipping, dragging and pinching, but the user sees none of it. Every redraw only clears the view to black, and changing the orientation or zoom does not ask for a redraw. That leaves no way to tell where the lens is pointing or whether a gesture had any effect.

Once fish-eye frames start arriving, show a simple wire outline of the lens hemisphere over the black background. It should follow flip, rotation and scale as soon as they change and keep its proportions in any view shape. Until the first frame the view stays black. Decoded frames are still not drawn.

The renderer has two halves that never meet. Flip toggles a boolean, Rotate adds to two angles and Scale multiplies a factor, while the draw callback does a single glClear with a black clear colour. None of the stored view state reaches the screen. The class comment says so openly: the state is kept, frames are counted and dropped, and the view is only cleared.

There is a second cause behind the first. The view runs in RENDERMODE_WHEN_DIRTY, so a draw happens only when the surface changes or somebody asks for one. Flip, Rotate, Scale and SetScale ask for nothing. Even a draw callback that used the state would show a stale picture after a gesture, so both the drawing and the redraw requests are needed.

The obvious ambition would be to draw the decoded picture itself. I don't do that, because the listener receives a byte array, a length and a pointer-like long, and nothing here says what the pixel layout or frame dimensions are. Guessing them would give garbage or worse. A wire hemisphere needs none of that: it depends only on values this class already owns, and it answers the question a user has while dragging, which is where the lens is pointing now.

The shape is a unit hemisphere facing the viewer, made of six rings and twenty-four spokes drawn as line pairs. With four vertices per ring and spoke combination that is 576 vertices, plus two for one extra segment. That extra segment is a short tick above the top of the rim, and it matters: at zero rotation the rings and spokes are symmetric from top to bottom, so without it a flip would change nothing visible. I take flip to mean upside down and negate the vertical scale. If the product means a left-right mirror, that is one sign to move.

The transform is scale after tilt after turn. The turn around Y is applied to the hemisphere first, then the tilt around X, then the fit to the view. With rotation values of zero the pole sits in the centre. After Rotate(0f, 0.25f) the stored X angle grows by 45 degrees. Under the present code the screen is black before and after. Under the new code the pole moves from the centre to about 0.71 of the radius below it, which with a radius of 0.8 is roughly -0.57 in clip coordinates on a square view. A Flip after that puts it at about +0.57.

View shape needs care, because clip space is square and the view usually is not. For a surface 1920 wide and 1080 high the horizontal fit is 0.5625 and the vertical fit is 1, so the rim stays a circle measured against the shorter side. For 1080 by 1920 the two swap. The alternative of a centred square viewport would be shorter, but it would cut a zoomed outline off at the square instead of letting it fill the rest of the view.

Zoom has a trap in depth. If the scaled and rotated z went through to clip space, parts of the hemisphere could be cut away by the near and far planes. The vertex shader therefore takes only x and y from the transformed point and writes zero for depth. The result is a flat, see-through projection, which suits a wire outline. At scale 1 the tick ends at 0.92, just inside the edge of the shorter side. At scale 2 the rim lies at 1.6 and runs off that edge, which is what zooming in should look like.

I hold the outline back until a frame has come through. Cameras without a fish-eye lens are decoded straight onto a surface and, by the class comment, never pass through here, so they should not gain a grid. The lens type is no help for this decision: Monitor constructs the renderer with a type of 0. Counting frames already happens, so a zero count is the natural test. The first frame has to request a redraw itself, otherwise the outline would wait for the next touch.

The setters run on whichever thread the caller uses, probably the UI thread, while drawing happens on the GL thread. requestRender may be called from any thread, and it hands its request over under the lock the render thread takes before drawing, so a value stored just before the call should be seen by the draw it causes. A draw that happens to fall between two field writes may be half a gesture step behind, and the request that follows puts it right. That is why each request comes after its assignments.

The shader program is built when the surface is created, because a lost GL context takes its programs with it and that callback runs again for the new one. The vertex buffer is ordinary direct memory and survives, so it is built once with the renderer. The two shaders are fixed and tiny, so I don't add a compile check. If one ever failed on a device, the view would simply stay black as it is today.

Mode and sub-view stay out of the picture. Monitor sets modes by number, and nothing here says how each one should change the projection, so pretending to show them would mislead. The class comment has to change, since it claims nothing is drawn. The periodic log text remains true, because the frames themselves are still not drawn.

For a test I would pin behaviour on a device or emulator by reading back pixels. Before any frame, the view is entirely black even after Rotate and Flip. After one frame, grey pixels appear without a touch. Flip moves the tick from top to bottom, and SetScale changes the rim radius in proportion. The getters should also be checked: Rotate(0.5f, 0f) from zero still leaves a Y angle of 90, since the arithmetic is untouched and only the redraw request follows it.

@@ -2,7 +2,12 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -10,13 +15,21 @@
 /**
  * Stand-in for the fish-eye video renderer of the intercom camera SDK (a native OpenGL renderer that
  * is not rebuilt here). It sits in the decoder's stream graph like the real one and keeps the view
- * state that Monitor drives by touch (mode, sub-view, flip, rotation, scale), but it draws nothing:
- * decoded fish-eye frames are counted and dropped, and the view is only cleared to black (the
+ * state that Monitor drives by touch (mode, sub-view, flip, rotation, scale). Decoded fish-eye frames
+ * are counted and dropped, not drawn; once the first one has arrived, a wire grid of the lens
+ * hemisphere shows the flip, rotation and scale on a black background (the
  * view gets a renderer here, as the real one gives it, so that the GLSurfaceView can show). Cameras without fish-eye lenses (VR type 0) are
  * decoded straight onto a surface and do not pass through this class.
  */
 public class QVFishEyeRender extends QVStream {
     private static final String TAG = "QVFishEyeRender";
+    private static final String GRID_VERTEX_SHADER = "uniform mat4 uView; attribute vec3 aPoint;"
+            + " void main() { gl_Position = vec4((uView * vec4(aPoint, 1.0)).xy, 0.0, 1.0); }";
+    private static final String GRID_FRAGMENT_SHADER = "precision mediump float;"
+            + " void main() { gl_FragColor = vec4(0.5, 0.5, 0.5, 1.0); }";
+    private static final int GRID_RINGS = 6;
+    private static final int GRID_SPOKES = 24;
+    private static final float GRID_RADIUS = 0.8f;
     private final GLSurfaceView view;
     private final int type;
     private int mode;
@@ -38,19 +51,45 @@
         this.rotX = angle;
         view.setEGLContextClientVersion(2);
         view.setRenderer(new GLSurfaceView.Renderer() {
+            private final FloatBuffer grid = buildGrid();
+            private final float[] matrix = new float[16];
+            private int program;
+            private float fitX = 1f;
+            private float fitY = 1f;
+
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                 GLES20.glClearColor(0f, 0f, 0f, 1f);
+                program = GLES20.glCreateProgram();
+                attachShader(program, GLES20.GL_VERTEX_SHADER, GRID_VERTEX_SHADER);
+                attachShader(program, GLES20.GL_FRAGMENT_SHADER, GRID_FRAGMENT_SHADER);
+                GLES20.glLinkProgram(program);
             }
 
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
                 GLES20.glViewport(0, 0, width, height);
+                fitX = Math.min(1f, (float) height / width);
+                fitY = Math.min(1f, (float) width / height);
             }
 
             @Override
             public void onDrawFrame(GL10 gl) {
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                if (frames == 0) {
+                    return;
+                }
+                float size = GRID_RADIUS * scale;
+                Matrix.setIdentityM(matrix, 0);
+                Matrix.scaleM(matrix, 0, size * fitX, flipped ? -size * fitY : size * fitY, 1f);
+                Matrix.rotateM(matrix, 0, rotX, 1f, 0f, 0f);
+                Matrix.rotateM(matrix, 0, rotY, 0f, 1f, 0f);
+                int point = GLES20.glGetAttribLocation(program, "aPoint");
+                GLES20.glUseProgram(program);
+                GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uView"), 1, false, matrix, 0);
+                GLES20.glEnableVertexAttribArray(point);
+                GLES20.glVertexAttribPointer(point, 3, GLES20.GL_FLOAT, false, 0, grid);
+                GLES20.glDrawArrays(GLES20.GL_LINES, 0, grid.capacity() / 3);
             }
         });
         view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -66,11 +105,13 @@
 
     public void Flip() {
         flipped = !flipped;
+        view.requestRender();
     }
 
     public void Rotate(float dx, float dy) {
         rotX += dy * 180f;
         rotY += dx * 180f;
+        view.requestRender();
     }
 
     public float GetRotX() {
@@ -83,6 +124,7 @@
 
     public void Scale(float factor) {
         scale *= factor;
+        view.requestRender();
     }
 
     public float GetScale() {
@@ -91,11 +133,47 @@
 
     public void SetScale(float scale) {
         this.scale = scale;
+        view.requestRender();
+    }
+
+    /** Line pairs for the rings and spokes of a unit hemisphere facing the viewer, with a tick above its top. */
+    private static FloatBuffer buildGrid() {
+        FloatBuffer lines = ByteBuffer.allocateDirect((GRID_RINGS * GRID_SPOKES * 4 + 2) * 3 * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int ring = 1; ring <= GRID_RINGS; ring++) {
+            for (int spoke = 0; spoke < GRID_SPOKES; spoke++) {
+                putPoint(lines, ring, spoke);
+                putPoint(lines, ring, spoke + 1);
+                putPoint(lines, ring, spoke);
+                putPoint(lines, ring - 1, spoke);
+            }
+        }
+        lines.put(new float[] {0f, 1f, 0f, 0f, 1.15f, 0f});
+        lines.position(0);
+        return lines;
+    }
+
+    private static void putPoint(FloatBuffer lines, int ring, int spoke) {
+        double tilt = Math.PI / 2 * ring / GRID_RINGS;
+        double turn = 2 * Math.PI * spoke / GRID_SPOKES;
+        lines.put((float) (Math.sin(tilt) * Math.cos(turn)));
+        lines.put((float) (Math.sin(tilt) * Math.sin(turn)));
+        lines.put((float) Math.cos(tilt));
+    }
+
+    private static void attachShader(int program, int kind, String source) {
+        int shader = GLES20.glCreateShader(kind);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        GLES20.glAttachShader(program, shader);
     }
 
     @Override
     public void QVOnDownStreamListener(byte[] data, int length, long ParmasPtr) {
         frames++;
+        if (frames == 1) {
+            view.requestRender();
+        }
         if (frames % 100 == 1) {
             Log.d(TAG, "fish-eye frame " + frames + " (type " + type + ", mode " + mode + ", subview " + subview
                     + ", flipped " + flipped + ") not drawn on " + view);
